The `show` method of the IBUPermission plugin tells a React Native page only whether every requested permission was granted. A page that asks for several permissions cannot tell which one was refused, and it has no way to look up the state without prompting.

Let pages learn the state of each permission by name. When `show` receives `details: true`, it should answer with a map from permission name to granted or not, instead of the single boolean. A new `getPermissionStatus` method should return the same map for a `permissions` list without prompting. Calls to `show` without `details` must keep their present answer.

The subscriber in `show` destructures `results` and `allGranted`, and passes only `allGranted` to `CRNPluginManager.gotoCallback`. The comment above the request says so openly: the per-permission results are dropped. For a page that requests one permission this loses nothing. For a page that requests two or more, a `false` answer says that something was refused but not what, so the page cannot disable only the affected part of its screen or explain the right permission.

The second half of the need follows from the first. A page that wants to know the current state has to go through `show`, and `show` always starts a request with the introduction and explanation texts. That is the wrong tool for a page that only decides what to render. Both needs are really one, namely the state of each permission by name, so I want a single answer shape for both: a map whose keys are the permission names and whose values are booleans.

The obvious source for the detailed answer is `results`, which is already in the subscriber's hand. I decide against it because nothing in these lines uses it, so the type of its elements and the way it reports a refusal would still have to be checked. It also only exists once a request has been made, so it cannot serve the query that must not prompt. Asking the system through `activity.checkPermission` with the current process and user ids works in both situations. That method is part of the `Context` API at every API level, so no version check is needed, and it returns a value I can compare with `PackageManager.PERMISSION_GRANTED`.

The detailed answer must be opt-in. Pages that call `show` today receive a boolean as the result, and a map in its place would be truthy in JavaScript even when everything was refused, which would be a nasty silent change. So `show` reads a `details` entry from the same map as `introduce` and `explain`, and only a literal `true` switches the shape. If the entry is absent, `false` or of another type, `map["details"] == true` evaluates to `false` and `allGranted` goes back as before. I prefer this comparison to a cast, because a cast would throw on an unexpected value and the page would then get no answer.

I also consider sending the map as an additional callback argument next to the boolean. The existing calls to `gotoCallback` in these lines pass one result after the success map, and I do not want to depend on it accepting more. Replacing the result on request keeps to the call form that is already in use. A page that asks for details can still work out whether everything was granted by checking that all values are true.

Take a page that requests `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, where the user grants the first and refuses the second. Under the present lines the result is presumably `false`, since `allGranted` covers the whole request, and nothing more arrives. With `details: true` the result is a map with `android.permission.CAMERA` set to `true` and `android.permission.READ_CONTACTS` set to `false`. Without `details` the same page still gets exactly the `allGranted` value.

The new `getPermissionStatus` takes a `permissions` array and answers with the same kind of map. With the same two names and the same grants, it returns the same two entries and shows no dialog. It reads the names through `JSONObject`, which the file already imports, and it does so before handing work to `Execs.main()`. A missing or malformed `permissions` entry therefore throws inside the `try` and is reported through `IbuExceptionHelper`, with the callback left unanswered. That matches the rule in the class comment for anything thrown while a call is set up.

There are a few edge cases in the map itself. An empty list gives an empty map. A name that appears twice gives one entry, because the second write stores the same key again. A name that the system does not know, or that the app does not declare, comes back as `false`. This could differ from `allGranted` if the request code treats such names specially, which I would still check, but "not held" is the honest answer to a question about current state. I state it in the comment on the helper.

The map is built in one private helper, `buildGrantedMap`, so that the two entry points cannot drift apart in keys or in the meaning of the values. In `show` it runs inside the subscriber, so it reads the state after the request has delivered its outcome and not before. The comment that says the results are dropped has to describe the default and the detailed answer, and the class comment should mention both ways to get the map, since page authors have to know the names.

Tests should pin down the compatibility first: `show` without `details`, and with `details` set to `false` or to a string, passes the plain boolean on. With `details` set to `true` and mixed grants, the result holds one entry per requested name with the right value. For `getPermissionStatus`, a test should check the same mixed map, the empty list, and that no permission request is started. One more case should confirm that a call without `permissions` is reported and does not invoke the callback.

@@ -5,18 +5,25 @@
  * back through CRNPluginManager.gotoCallback with a success map built from the function name.
  * Anything thrown while a call is set up is reported through IbuExceptionHelper, and then the
  * callback is not invoked.
+ * Pages can learn the state of each permission by name: show answers with a map from permission
+ * name to granted when its details parameter is true, and getPermissionStatus answers with the
+ * same kind of map without prompting the user.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import com.ctrip.ibu.utility.Execs
 import com.ctrip.ibu.utility.JsonUtil
 import com.ctrip.ibu.utility.exceptionhelper.ExceptionData
 import com.ctrip.ibu.utility.exceptionhelper.GroupName
 import com.ctrip.ibu.utility.exceptionhelper.IbuExceptionHelper
 import com.ctrip.ibu.utility.permissions.IBUPermissions
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import ctrip.android.reactnative.manager.CRNPluginManager
 import ctrip.android.reactnative.plugins.CRNPlugin
 import ctrip.android.reactnative.plugins.CRNPluginMethod
@@ -43,18 +50,26 @@
             // order ahead of the permission names.
             val rational1 = map["introduce"] as String? ?: ""
             val rational2 = map["explain"] as String? ?: ""
+            // Opt-in: only a literal true switches the answer to one entry per permission, so pages
+            // that do not send details keep getting the single boolean.
+            val details = map["details"] == true
             val tuple1 = rational1
             val tuple2 = rational2
             val tuple3 = permissions.toTypedArray()
             Execs.main().execute {
-                // Only allGranted is sent back to JavaScript; the per-permission results are
-                // dropped.
+                // By default only allGranted is sent back to JavaScript. With details the page gets
+                // the state of each permission instead, read from the system after the request.
                 IBUPermissions.newInstance(activity).request(
                         tuple1,
                         tuple2,
                         *tuple3
                 ).subscribe { (results, allGranted) ->
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), allGranted)
+                    val result = if (details) {
+                        buildGrantedMap(activity, permissions)
+                    } else {
+                        allGranted
+                    }
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result)
                 }
             }
         } catch (e: Throwable) {
@@ -62,6 +77,34 @@
                     .addException(e)
                     .get())
         }
+    }
+
+    @CRNPluginMethod("getPermissionStatus")
+    fun getPermissionStatus(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
+        try {
+            // A missing or non-array permissions entry throws here, which the catch reports, and
+            // the callback is never answered.
+            val names = JSONObject(param.toString()).getJSONArray("permissions")
+            val permissions = (0 until names.length()).map { names.getString(it) }
+            Execs.main().execute {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), buildGrantedMap(activity, permissions))
+            }
+        } catch (e: Throwable) {
+            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNPermissionPlugin")
+                    .addException(e)
+                    .get())
+        }
+    }
+
+    // Maps each permission name to whether the app holds it right now. Nothing is requested, and a
+    // name that the system does not know or the app does not declare comes back as false.
+    private fun buildGrantedMap(activity: Activity, permissions: List<String>): WritableMap {
+        val granted = Arguments.createMap()
+        permissions.forEach {
+            val state = activity.checkPermission(it, Process.myPid(), Process.myUid())
+            granted.putBoolean(it, state == PackageManager.PERMISSION_GRANTED)
+        }
+        return granted
     }
 
     @CRNPluginMethod("getGpsStatus")
